A part can only be created from its part number. Every other value needs its own remote setter call afterwards, so a part exists half-filled until the last call lands. Nothing checks the values either. A null or blank part number is accepted as the key. A negative, NaN or infinite weight is stored without complaint.

The part bean should offer a create and an update that each take all of the part's values in one call. Bad part numbers and weights should be refused before any field changes, whichever way the values arrive.

Today the bean has one creation path, `ejbCreate(String partnumber)`. It resets the link, copies the part number into the field and returns null, so the container builds the key from the field. The deployed home calls exactly that pair, `ejbCreate(partnumberArg)` followed by `ejbPostCreate(partnumberArg)`, and then copies `tmpEJB.partnumber` into the key class. Name, description, weight and image URL start out null. A client that wants a complete part has to follow the create with `setName`, `setDescription`, `setWeight` and `setImage_url`, and each of those goes through the remote wrapper as a separate call. Unless the client wraps them in one transaction, another reader can see the part with only some of its values filled in.

The second gap is that no value is checked anywhere. `ejbCreate` takes whatever string it is given. With null, the container builds a key whose `partnumber` is null. With "" or "   ", it builds a key that looks like a real part but cannot be told apart by a person. `setWeight` stores any Double, including -2.5 or `Double.NaN`, and neither means anything as the weight of a physical part. Both problems belong to this bean's own job: it holds the part's values and is the one place every create and update passes through.

I want two pieces. The first is a fuller create, `ejbCreate(partnumber, name, description, weight, image_url)`, with its matching five-argument `ejbPostCreate`. The second is a bulk update, `setValues(newName, newDescription, newWeight, newImage_url)`, which sets every non-key field at once. Both must check their input before touching any field. The single-argument create and `setWeight` must apply the same rules, so that it makes no difference which path a value takes in.

To keep the rules in one place I write two small static helpers. `partnumberProblem` and `weightProblem` each return a message saying why a value cannot be stored, or null when it can. Returning a message instead of throwing lets each caller pick the right exception type. The creates turn a message into a `CreateException` through a tiny `checkCreate`, since `CreateException` is already declared on both create methods. The business methods turn it into an `IllegalArgumentException` through `checkWeightArgument`.

I do not simply have the five-argument create call the existing setters. `setWeight` must throw an unchecked exception, because its signature has no checked exception to carry the refusal and the remote wrapper calls it as it stands. A create, on the other hand, should report bad input as the `CreateException` it already declares.

The rules stay deliberately narrow. A part number must be non-null, and it must not be empty after trimming. I only trim for the test, and the stored value stays exactly as passed, so " P1 " is kept with its spaces just as today. A weight may be null, meaning "not known", because that is how every part created through the single-argument path starts out. A weight that is not null must be finite and not below zero, and zero itself is allowed. I add no rules on name, description or image URL. Nothing in the bean says what their limits are, and the persister trims names on store anyway, so any length or content rule would be invented.

The order inside each method matters. The five-argument create calls `_initLinks()` first, as the existing create does, so a pooled instance drops any link from an earlier identity. It then checks the part number and the weight before assigning anything, so a refused create leaves no field half-set on the instance. `setValues` checks the weight before the first assignment for the same reason. A refused update leaves name, description, weight and image URL all as they were, rather than changing the name and then failing on the weight. `setWeight` also checks first, so a refused weight keeps the old one.

Here are two concrete cases. Today `ejbCreate("")` sets `partnumber` to "" and returns null. With the change it throws `CreateException("A part number must not be blank")`, `partnumber` stays unset, and `ejbCreate(null)` gives "A part number is required". Today `setWeight(new Double(-2.5))` stores -2.5. With the change it throws `IllegalArgumentException("A part weight must not be negative")` and the weight is unchanged, and `new Double(Double.NaN)` gives "A part weight must be a finite number". A normal call such as `ejbCreate("P-100")` behaves exactly as before: link reset, field set, null returned.

Throwing an unchecked exception from a business method has a consequence I accept. The container probably treats it as a system exception, so the client sees a `RemoteException`, the transaction rolls back and the instance is discarded. Since the check runs before any assignment, no bad value reaches the store either way. A checked exception would mean changing the signature of `setWeight`, and the remote wrapper calls that signature as it is. The message still says exactly what was wrong.

The five-argument `ejbPostCreate` has nothing to do, like the existing one. The part's side of the item relationship holds no column, so items are attached after creation through `addMminventory`. I still need it because a create with that argument list requires a matching post-create. I keep the `throws CreateException` clause on it for symmetry.

Several things stay as they are. The single-argument create keeps its signature, its null return and its place in the deployed home's call sequence. The getters, the inventory methods, removal and the link handling are not involved. `setName`, `setDescription` and `setImage_url` keep accepting anything, as they do now. For the new methods to be reachable from clients, the home and remote interfaces and the deployed wrappers probably still have to be regenerated to expose them. Until then the new methods cause no harm, and everything called today keeps compiling and behaving the same.

Comments need updating too. The file header describes activation, creation, load and removal, so I add a sentence about the all-values create and update and the checks. The class comment I leave alone, since it only speaks of the relationship key. The javadoc on the single-argument create gains a sentence saying a missing or blank part number is refused before any field is set. `setWeight` gets a comment saying null stays allowed.

A test should pin down the following. Null, "" and "   " are each refused by both creates with the matching message. " P1 " is accepted and stored unchanged. Weights of -2.5, NaN and positive infinity are refused by the five-argument create, by `setWeight` and by `setValues`. 0.0 and null are accepted. After a refused `setValues` all four fields still hold their earlier values. A successful five-argument create leaves every field equal to its argument and returns null.

@@ -2,7 +2,8 @@
  * Entity bean for a part whose fields hold the part's values; its inventory items are reached
  * through a lazily built MmpartsToMminventoryLink instead of a stored collection. Activation,
  * creation and load each reset the link, and removal first runs remove on each link from _getLinks
- * so the items let the part go.
+ * so the items let the part go. A part can also be created or updated with all of its values in one
+ * call; the part number and weight are checked before any field is set, whichever path they take.
  */
 package itso.wsad.mighty.ejb;
 
@@ -54,15 +55,37 @@
 
 	/**
 	 * Only the key field is set here; returning null is the container-managed form, in which the
-	 * container builds the key from the bean's fields.
+	 * container builds the key from the bean's fields. A missing or blank part number is refused
+	 * with a CreateException before any field is set.
 	 */
 	public MmpartsKey ejbCreate(String partnumber) throws CreateException {
 		_initLinks();
+		checkCreate(partnumberProblem(partnumber));
 		this.partnumber = partnumber;
 
 		return null;
 	}
 
+	/**
+	 * Creates a part with all of its values in one call, so a client needs no setter call per
+	 * field after the create. The part number and weight are checked as in the single-argument
+	 * create and in setWeight, and a bad value is refused with a CreateException before any field
+	 * is set. As there, null is returned and the container builds the key.
+	 */
+	public MmpartsKey ejbCreate(String partnumber, String name, String description, Double weight,
+			String image_url) throws CreateException {
+		_initLinks();
+		checkCreate(partnumberProblem(partnumber));
+		checkCreate(weightProblem(weight));
+		this.partnumber = partnumber;
+		this.name = name;
+		this.description = description;
+		this.weight = weight;
+		this.image_url = image_url;
+
+		return null;
+	}
+
 	public void ejbLoad() {
 		_initLinks();
 	}
@@ -71,6 +94,14 @@
 	}
 
 	public void ejbPostCreate(String partnumber) throws CreateException {
+	}
+
+	/**
+	 * Matches the full create; like the single-argument form it has nothing to do, since the
+	 * part's items hold the relationship key and are added after creation.
+	 */
+	public void ejbPostCreate(String partnumber, String name, String description, Double weight,
+			String image_url) throws CreateException {
 	}
 
 	/**
@@ -94,6 +125,51 @@
 		// Drops any link built for an earlier identity of this instance, and the next
 		// getMminventoryLink call builds a fresh one bound to this bean.
 		mminventoryLink = null;
+	}
+
+	/**
+	 * Returns why the given part number cannot be a key, or null when it can. Surrounding blanks
+	 * are only ignored for the test; the value is stored as given.
+	 */
+	protected static String partnumberProblem(String partnumber) {
+		if (partnumber == null) {
+			return "A part number is required";
+		}
+		if (partnumber.trim().length() == 0) {
+			return "A part number must not be blank";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the given weight cannot be stored, or null when it can. A null weight means the
+	 * weight is not known and is allowed; zero is allowed as well.
+	 */
+	protected static String weightProblem(Double weight) {
+		if (weight == null) {
+			return null;
+		}
+		double value = weight.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "A part weight must be a finite number";
+		}
+		if (value < 0) {
+			return "A part weight must not be negative";
+		}
+		return null;
+	}
+
+	private static void checkCreate(String problem) throws CreateException {
+		if (problem != null) {
+			throw new CreateException(problem);
+		}
+	}
+
+	private static void checkWeightArgument(Double weight) {
+		String problem = weightProblem(weight);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 	}
 
 	protected Vector _getLinks() {
@@ -139,7 +215,12 @@
 		return weight;
 	}
 
+	/**
+	 * A null weight stays allowed as not known; a negative, NaN or infinite weight is refused
+	 * with an IllegalArgumentException and the stored weight is left as it was.
+	 */
 	public void setWeight(Double newWeight) {
+		checkWeightArgument(newWeight);
 		weight = newWeight;
 	}
 
@@ -148,6 +229,19 @@
 	}
 
 	public void setImage_url(String newImage_url) {
+		image_url = newImage_url;
+	}
+
+	/**
+	 * Sets all of the part's non-key values in one call. The weight is checked first, as in
+	 * setWeight, so a refused weight leaves every field as it was rather than only some of them.
+	 */
+	public void setValues(String newName, String newDescription, Double newWeight,
+			String newImage_url) {
+		checkWeightArgument(newWeight);
+		name = newName;
+		description = newDescription;
+		weight = newWeight;
 		image_url = newImage_url;
 	}
 
